FormattingLevel's message fallback has the same "convert each argument to its string, or -err- if that fails" loop written out twice, in the retry path and in the diagnostic text. I want one definition of that rule so the two paths cannot drift apart. Logged output must stay exactly as it is.

Two private msg methods share the rule for turning a misbehaving argument into text. The diagnostic variant, msg(Exception, String, Object[]), runs over args. For each slot it replaces the value with its toString, or with "-err-" when that throws (a null argument is one such case), and appends it with "%s, ". The retry path in msg(String, Object[]) repeats the same try/catch loop inside its catch (Exception e) block, only without the append. These are seven identical lines twice, and they define what "-err-" means. If someone later narrows the caught type or changes the marker in one copy, the retried format and the fallback text would disagree about the same argument.

I want a small private static helper, stringify, that does the in-place replacement. Both call sites will use it. The diagnostic method then calls stringify(args) and loops over the already-converted values to append them. I am not folding the appending into the helper, because the retry path must not build any text. I am also not making the helper return a fresh array, because both paths today mutate args in place. Keeping that avoids an allocation, which the per-thread ARGS1 and ARGS2 arrays exist to avoid.

The diagnostic method used to interleave the toString calls with f.format. Now all conversions happen first and the appends follow. Every element is a String by then, and "%s" on a String cannot fail, so the resulting text and the order of toString calls stay the same. Running stringify twice, once from the retry and again from the fallback, is harmless because toString on a String returns itself. The javadoc on the diagnostic method still describes the in-place replacement truthfully. The helper gets its own short comment. A null args array still fails on args.length exactly as before.

A test should pin both paths. Take fmt "%s" with one argument whose toString throws. The first String.format fails with a non-format exception, stringify turns the argument into "-err-", and the retry gives "-err-", both now and after the change. Take fmt "%d" with "x". It goes straight to the fallback and gives "formatting-failure 'IllegalFormatConversionException, d != java.lang.String', fmt '%d', args = 'x, '", which is unchanged.

@@ -104,15 +104,25 @@
 	private String msg(Exception e, String fmt, Object[] args) {
 		try (Formatter f = new Formatter()) {
 			f.format("formatting-failure '%s, %s', ", e.getClass().getSimpleName(), e.getMessage()).format("fmt '%s', args = '", fmt);
-			for (int i = 0; i < args.length; i++) {
-				try {
-					args[i] = args[i].toString();
-				} catch (Exception x) {
-					args[i] = "-err-";
-				}
-				f.format("%s, ", args[i]);
+			stringify(args);
+			for (Object arg : args) {
+				f.format("%s, ", arg);
 			}
 			return f.format("'").toString();
+		}
+	}
+
+	/**
+	 * Replaces each argument in place by its toString, or by -err- when that throws, which
+	 * includes a null argument.
+	 */
+	private static void stringify(Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			try {
+				args[i] = args[i].toString();
+			} catch (Exception x) {
+				args[i] = "-err-";
+			}
 		}
 	}
 
@@ -127,13 +137,7 @@
 		} catch (IllegalFormatException err) {
 			return msg(err, fmt, args);
 		} catch (Exception e) {
-			for (int i = 0; i < args.length; i++) {
-				try {
-					args[i] = args[i].toString();
-				} catch (Exception x) {
-					args[i] = "-err-";
-				}
-			}
+			stringify(args);
 			try {
 				return String.format(fmt, args);
 			} catch (Exception err) {
